The in-app dialog base only works for one screen. Its injection step casts itself to that single dialog class, so any other in-app dialog built on this base fails on its first attach with a bare cast error. The fields it fills are shared by every in-app dialog, not specific to one screen. A new dialog also has no supported way to take its own bindings from the same component. The base should inject the shared fields for any in-app dialog subclass and give each subclass one chance to inject its own. The existing dialog must behave exactly as it does now.

Today `inject` returns early if `injected` is already true, then raises the flag and fetches the generated component. It casts that component first to `ScreenInjector` and then to `FragmentComponentImpl`. It also casts `this` to `InApp05Fragment` and stores the result in a local typed as the raw `BaseInAppDialogFragment`. Through that local it fills `gson`, `iapFlowCenter`, `dataRepository`, `appsFlyerCenter`, `mainNavigator` and `preferencesCenter`. Every field is reached through a reference of the base dialog type, so the fields belong to the base dialog. The one-screen cast adds nothing to the work. It only restricts who can use this class.

The comment above the cast admits this: only `InApp05Fragment` instances pass, and any other subclass throws `ClassCastException` on its first attach. The class is declared generic over the binding and view-model types, which shows it is meant as a shared base for in-app dialogs. The program has one subclass today, `InApp05Fragment`, which passes its own binding and view model. A second in-app dialog written the same way would compile and then crash when attached. That is the gap I want to close.

My first thought is simply to drop the screen cast and assign `this` to the base-typed local. That fixes the crash, but the result is still awkward. A new dialog usually has more to inject than the six shared fields, and this class gives it no place to do so. It would have to grab the component on its own from `onAttach` or `onCreate`. That duplicates the once-only logic the base already keeps in `injected`, and the component lookup with its casts would be repeated in every subclass. So I also want a single supported way to reach the typed component and a single, once-only point where subclass injection happens.

I will split `inject` into three parts. The first is a public `requireFragmentComponent` that performs the existing `ScreenInjector` cast and then confirms the object really is a `FragmentComponentImpl` before casting to it. The second is a static `injectDialogDependencies` that takes a raw `BaseInAppDialogFragment` and an `AppComponentImpl` and fills the six shared fields in the same order as today. The third is a protected, overridable `onInjectScreen` that receives the fragment component and does nothing by default. `inject` keeps its guard and its early `injected = true`, then calls these three in turn.

I make the shared-field method static and type it on the base dialog so it depends on nothing in this class except the component. That states plainly that the fields come from the application component through `appComponent`, and it keeps a later test of that mapping apart from the context-wrapping machinery. I pass `this` to it. `this` is a `HiltInAppDialogFragment`, which extends `BaseInAppDialogFragment`, so it fits the raw parameter without any cast, and no subclass can fail there.

For the type check I use `Preconditions.checkState` with a message, as `onAttach(Activity)` already does. If the generated component is a `ScreenInjector` but not a `FragmentComponentImpl`, the failure becomes an `IllegalStateException` with a message saying what is expected, instead of a `ClassCastException`. I keep the `ScreenInjector` cast in its existing form, so a component that is not even a `ScreenInjector` still fails exactly as it does now. In a correctly built program this check always passes. It only affects how a miswired component reports itself.

I considered making `inject` non-final, or adding an abstract method every subclass must implement. Either would force a change on `InApp05Fragment`, which is Kotlin, declares only its type arguments, and expects the base to do all the injecting. A protected method with an empty body leaves it untouched: Kotlin sees it as an open member it may override but need not. I name it `onInjectScreen` rather than something like `injectMembers`, which a subclass might plausibly already declare with a different meaning.

The hook runs after the shared fields are filled. An override can therefore rely on `gson`, `mainNavigator` and the rest already being set when it pulls further bindings from `fragmentComponent.appComponent` or from the fragment component itself. It runs inside `inject`, so it inherits the once-only behaviour. Android calls `onAttach(Activity)` from inside `super.onAttach(context)`, so both overloads reach `inject` during a single attach. The second call returns at the `injected` check, and the hook still runs once. I will add that to the doc comment on `injected`.

Consider the one edge case the flag already produces. Because `injected` is raised before any work, a failure inside `requireFragmentComponent` or inside an override of `onInjectScreen` leaves the flag set, and a later attach will not retry. That is how the present code behaves when its cast fails, and moving the flag is outside this task. So I leave it where it is. Subclass authors should still know that an exception in their hook is not retried.

Now a concrete case. When an `InApp05Fragment` attaches today, the screen cast succeeds and the six fields are set: `gson` from `GsonProvider.create()`, then the five provider values in the order `iapFlowCenter`, `dataRepository`, `appsFlyerCenter`, `mainNavigator`, `preferencesCenter`. Under the new lines the same instance gets the same six assignments in the same order from the same providers. Then the empty `onInjectScreen` runs. The dialog sees no difference.

A second case: a hypothetical second in-app dialog class extends this base and attaches. Today `injected` becomes true, the component is fetched, and the cast to `InApp05Fragment` throws `ClassCastException`, so none of the six fields is set. Because the flag is already raised, no later attach fills them either. Under the new lines that dialog gets all six fields. If it overrides `onInjectScreen`, its override then receives the same `FragmentComponentImpl` the shared fields came from.

Other parts of the class have to follow. The import of `InApp05Fragment` only served the cast, so it goes. The file's header comment speaks of "an in-app dialog fragment" and "the base dialog's fields"; I will reword it to say the class serves any in-app dialog and mention the hook. The comment about the cast becomes false and is replaced by one explaining why the shared step is typed on the base dialog. The context-wrapping parts, `ensureComponentManager`, `getContext`, `onGetLayoutInflater` and both `onAttach` overloads, are not involved and stay as they are.

Other code keeps working. `inject` stays public, final and without parameters, and `generatedComponent` and the fields other code may read are unchanged. The new members only add to the class. `requireFragmentComponent` is public so a subclass or a test can reach the typed component without repeating the casts.

A test should pin down a few things. Attaching an `InApp05Fragment` with a stubbed component still sets the six fields to the values the providers return. A minimal second subclass attaches without error and gets the same six fields. An override of `onInjectScreen` runs exactly once when both attach overloads fire, and it sees the shared fields already set. A component that is a `ScreenInjector` but not a `FragmentComponentImpl` produces an `IllegalStateException` carrying the new message.

@@ -1,7 +1,8 @@
 /*
- * Supplies Hilt injection for an in-app dialog fragment. On attach, ensureComponentManager wraps
- * the host context in a FragmentContextWrapper once, and inject then fills the base dialog's
- * fields a single time from the lazily created component. getContext and the layout inflater
+ * Supplies Hilt injection for any in-app dialog fragment. On attach, ensureComponentManager wraps
+ * the host context in a FragmentContextWrapper once, and inject then fills the fields shared by
+ * every BaseInAppDialogFragment a single time from the lazily created component, after which a
+ * subclass may take its own bindings through onInjectScreen. getContext and the layout inflater
  * return wrapped contexts, so code beneath this fragment sees a context tied to it.
  */
 package app.ui.hilt;
@@ -19,7 +20,6 @@
 import com.cynolia.authenticator.authent.data.sharepref.PreferencesCenter;
 import com.cynolia.authenticator.authent.service.iap.IAPFlowCenter;
 import com.cynolia.authenticator.authent.ui.screen.iap.BaseInAppDialogFragment;
-import com.cynolia.authenticator.authent.ui.screen.iap.iap05.InApp05Fragment;
 
 import app.di.hilt.ComponentManager;
 import app.di.hilt.FragmentContextWrapper;
@@ -43,7 +43,8 @@
      */
     public volatile ComponentManager generatedComponent;
     /**
-     * Raised at the start of inject, so both onAttach overloads and any reattach inject only once.
+     * Raised at the start of inject, so both onAttach overloads and any reattach inject only once,
+     * and onInjectScreen runs at most once per instance.
      */
     public boolean injected = false;
     /**
@@ -100,18 +101,41 @@
         }
         this.injected = true;
         // Fill the dialog's dependencies from the fragment component
+        FragmentComponentImpl fragmentComponent = requireFragmentComponent();
+        // Typed on the base dialog rather than a single screen, so every subclass is injected the
+        // same way.
+        injectDialogDependencies(this, fragmentComponent.appComponent);
+        onInjectScreen(fragmentComponent);
+    }
+
+    /**
+     * Returns the component that injects this dialog. Fails with a clear message, rather than a
+     * bare cast failure, when the generated component is not a fragment component.
+     */
+    public final FragmentComponentImpl requireFragmentComponent() {
         ScreenInjector injector = (ScreenInjector) generatedComponent();
-        // Only InApp05Fragment instances pass this cast; any other subclass throws
-        // ClassCastException on its first attach.
-        BaseInAppDialogFragment fragment = (InApp05Fragment) this;
-        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
+        Preconditions.checkState(injector instanceof FragmentComponentImpl, "Hilt in-app dialog fragments must be injected from a fragment component.");
+        return (FragmentComponentImpl) injector;
+    }
+
+    /**
+     * Fills the fields that every in-app dialog shares from the application component.
+     */
+    public static void injectDialogDependencies(BaseInAppDialogFragment fragment, AppComponentImpl appComponent) {
         fragment.gson = GsonProvider.create();
-        AppComponentImpl appComponent = fragmentComponent.appComponent;
         fragment.iapFlowCenter = (IAPFlowCenter) appComponent.iapFlowCenterProvider.get();
         fragment.dataRepository = (DataRepository) appComponent.dataRepositoryProvider.get();
         fragment.appsFlyerCenter = (AppsFlyerCenter) appComponent.appsFlyerCenterProvider.get();
         fragment.mainNavigator = (MainNavigator) appComponent.mainNavigatorProvider.get();
         fragment.preferencesCenter = (PreferencesCenter) appComponent.preferencesCenterProvider.get();
+    }
+
+    /**
+     * Called once, right after the shared fields are filled, so that a subclass can take further
+     * bindings from the same component. An exception thrown here is not retried on a later
+     * attach, since inject has already been marked as done. The default does nothing.
+     */
+    protected void onInjectScreen(FragmentComponentImpl fragmentComponent) {
     }
 
     @Override
